When the club history request fails, or comes back without any events, the events page switches to its list with nothing in it and stays that way. The only request is made while the view is being built, so swiping away to the neighbouring page and back, or leaving the app to fix the connection, doesn't help as long as that view is alive.

Coming back to the page after such a failed load should ask for the history again and show the waiting state meanwhile. Pages that loaded properly, including with an empty list, must not send extra requests.

The history is asked for in exactly one spot, the end of onViewCreated, through loadRequest with WorkerType.GET_HISTORY. What happens afterwards depends on the two callbacks, and both move mSwitcher to child 1. The error callback does nothing beyond that, and the success callback returns straight away when the bundle is null. In either case the page gives up its first child, gets no new items, and keeps no trace of the fact that the load went wrong. Nothing can ask again until the view is built anew.

That hurts most in a pager. HistoryPagerAdapter hands out this page through EventsPage.newInstance(), and a pager usually prepares a neighbour before the user reaches it. So the request can fail while the page is still off screen, and the user then swipes to a blank list without ever having seen an attempt. Since the neighbouring view is usually kept alive, swiping back and forth doesn't run onViewCreated again either.

What the page lacks is a memory of the failed load and a moment to act on it. For the memory I want one boolean, mNeedsReload, set when a load brings nothing and cleared whenever a load starts. For the moment, two platform hooks fit: setUserVisibleHint, which the fragment pager adapters call when a page becomes the current one, and onResume, which covers returning from the settings screen or another app. In onResume I check getUserVisibleHint() first, so a page resumed off screen waits for its turn. I assume HistoryPagerAdapter builds on one of the platform pager adapters that send the hint; that is probably so but has to be confirmed, and if it isn't, onResume still gives a second chance.

A retry button is the obvious alternative. It would need a label and a place in the layout, and a ViewSwitcher accepts only two children, so it can't simply be dropped in beside them. Retrying straight from onRequestFinishedError is worse: with no network it would turn into a loop of requests that nobody asked for. Tying the retry to the user's return limits it to one attempt per visit, and needs no new text or resource.

The flag can't be derived from mHistories being null. The field outlives the view: if a first load succeeds, the view is torn down and rebuilt, and the second load fails, mHistories still holds the old events although the newest attempt brought nothing. So the outcome of each load has to be recorded by itself. In the success callback a null bundle counts as failed, and so does a bundle without a "result" list, because getParcelableArrayList then returns null. A list that is present but empty is a real answer, and the page shouldn't keep asking after it. Since the success callback already switches on the type, I only mark the flag for GET_HISTORY.

Order and lifecycle need some care. A pager may send the hint before the view exists, or after it has been destroyed and before it is rebuilt; touching mSwitcher then would be a null access or a poke at a dead view. So the reload does nothing while getView() is null, and onViewCreated performs its normal load, which clears the flag too. I clear the flag before calling loadRequest rather than after, so that a failure delivered immediately would still be remembered. If both hooks fire for the same return, the first one clears the flag and the second finds nothing to do.

Take an error for GET_HISTORY while the neighbouring page is current. Today child 1 is displayed, and when the user swipes over, setUserVisibleHint(true) changes nothing: child 1 stays and the request count remains at one. With the change, the error leaves mNeedsReload true, the hint puts the switcher back to child 0, clears the flag and sends a second request; a successful answer then fills the adapter and shows child 1. Now take a success whose "result" holds three events: mHistories has size 3 in both versions, the flag is false, and swiping back or resuming sends nothing.

Going back to child 0 belongs only in the retry. On a fresh view the switcher is at its first child anyway, so the initial load keeps its present sequence. What I still have to check is that loadRequest in the base class accepts the same type a second time and really starts new work instead of replaying the earlier outcome; it is probably fine, since a rebuilt view already makes it repeat the call.

A test should pin down the number of GET_HISTORY requests: two after an error followed by a visible hint, two after a null bundle followed by onResume, one after an empty list and any number of returns. It should also cover a hint arriving with no view, which must neither throw nor send anything, and a second failure, after which the next return tries again.

@@ -3,7 +3,8 @@
  * EventsItemClickListener to the list, then starts a GET_HISTORY request through
  * NetcoDataFragment. The success callback stores the parcelable result in mHistories, which the
  * click listener later passes on, and feeds it to the adapter. Both callbacks flip the
- * ViewSwitcher to its second child.
+ * ViewSwitcher to its second child. A load that brought no history is remembered, and the request
+ * is sent again when the user comes back to the page.
  */
 package com.galvimex.andfluminense.fragment.club.history;
 
@@ -27,6 +28,12 @@
     private ListView mListView;
 
     private HistoryEventsAdapter mAdapter;
+
+    /**
+     * Set when a history load fails or brings no list, cleared when the next load starts. An
+     * empty list counts as loaded.
+     */
+    private boolean mNeedsReload;
 
     /**
      * Package-private so EventsItemClickListener can read it. It stays null until a successful
@@ -57,7 +64,42 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new EventsItemClickListener(this));
 
+        loadHistory();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (getUserVisibleHint())
+            reloadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser)
+            reloadIfNeeded();
+    }
+
+    private void loadHistory()
+    {
+        // Cleared first, so a failure reported right away is not lost.
+        mNeedsReload = false;
         loadRequest(WorkerType.GET_HISTORY, new Bundle());
+    }
+
+    private void reloadIfNeeded()
+    {
+        // The hint can arrive while there is no view; onViewCreated loads the history then.
+        if (!mNeedsReload || getView() == null)
+            return;
+
+        mSwitcher.setDisplayedChild(0);
+        loadHistory();
     }
 
     @Override
@@ -68,12 +110,17 @@
         mSwitcher.setDisplayedChild(1);
 
         if (bundle == null)
+        {
+            if (type == WorkerType.GET_HISTORY)
+                mNeedsReload = true;
             return;
+        }
 
         switch (type)
         {
             case GET_HISTORY:
                 mHistories = bundle.getParcelableArrayList("result");
+                mNeedsReload = mHistories == null;
                 mAdapter.setItems(mHistories);
                 break;
         }
@@ -83,5 +130,8 @@
     public void onRequestFinishedError(WorkerType type, Bundle bundle)
     {
         mSwitcher.setDisplayedChild(1);
+
+        if (type == WorkerType.GET_HISTORY)
+            mNeedsReload = true;
     }
 }
